When a slider check comes back false, the view model only reports it. The user stays on the same puzzle until the screen itself decides to call refresh(), so every screen that wants a new puzzle after a few misses has to count the misses on its own. Let a screen choose how many rejected checks one puzzle may take before the next puzzle loads by itself. Only rejections of the current puzzle should count, and each puzzle should start from zero. Screens that do not ask for this must behave as they do today, and each result must still be reported.

Today verify() sends _target and _sliderX to checkSliderImage and posts whatever comes back to successData. A false result has no further effect: _target stays the same, and nothing remembers that the puzzle has already been missed. A screen that wants a new puzzle after a few misses therefore has to keep a counter, reset it on every refresh() and call refresh() at the right moment. The view model already owns the target and knows when it changes, so the counting fits better here.

I add a public var, maxRejections, with a default of 0 that means off. A plain property suits the class, because _sliderX is already a value that callers write before verify(). A parameter on verify() would also work, but the limit belongs to the screen and not to a single check, so each call would only repeat it. Refreshing after every false result without an option is simpler still, but it would change what existing screens do, since refresh() resets the slider and loads another image.

The counter has to belong to one puzzle. refresh() sets it to 0 next to the reset of _sliderX, so a manual refresh and an automatic one both start clean. There is also a timing case. A check is asynchronous, so the user can ask for a new puzzle while the answer for the old one is still on its way. For that reason verify() copies _target into a local before sending it and passes that copy along with the rejection. If _target has moved on by then, the rejection is ignored. viewModelScope runs on the main dispatcher, so a plain Int is enough for the counter.

Take maxRejections = 3 and three false results for the same target. Under the present lines successData receives false three times, and the fourth attempt still goes out with the old target. Under the new lines successData also receives false three times, but the third one brings the counter to 3 and calls refresh(), which sets _sliderX to 0 and fetches a puzzle under a new target. With the default of 0 the counter still rises to 3, but the condition maxRejections > 0 fails and no refresh follows. A negative value is off in the same way.

For the late answer, take maxRejections = 1, a check sent for target A, and a refresh that moves _target to B before the answer arrives. The false result for A is still posted, as it is now, but A differs from B, so the counter stays at 0 and the new puzzle is not thrown away before the user has tried it.

Only a result of false counts. An ApiException goes to errorData and any other failure posts null to successData, and neither says that the slider offset was wrong, so a bad connection does not use up an attempt. It still has to be checked that the server reports a wrong offset as false and not as an ApiException, because in the second case the limit would never be reached. Screens that turn the option on must also expect an image on entityData that they did not request, and a _sliderX that returns to 0 after the last allowed miss. The comments on both properties say so.

A test should pin down that the default never refreshes after false results, that a limit of 3 refreshes on the third rejection and not on the second, and that a refresh in between restarts the count. It should also cover the late answer for an old target, and confirm that null results and ApiException failures leave the counter alone. In every case successData must still receive each result that the check returns.

@@ -2,7 +2,8 @@
  * Drives a slider captcha: refresh() fetches a puzzle image under a new target token, and verify()
  * submits that token with the slider offset. Results go out only through LiveData: the image on
  * entityData, the check result on successData, and ApiException failures on errorData. refresh()
- * must run first, because verify() sends whatever _target it last set.
+ * must run first, because verify() sends whatever _target it last set. When maxRejections is set,
+ * verify() calls refresh() itself once that many checks of one target have come back false.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -28,6 +29,7 @@
     fun refresh() {
         viewModelScope.launch {
             _sliderX = 0
+            rejections = 0
             val c: Context = BaseApplication.context
             // The token hashes the device id together with the current millis, so each refresh
             // produces a new target that verify() must send back.
@@ -46,11 +48,16 @@
         viewModelScope.launch {
             val c: Context = BaseApplication.context
             val params: MutableMap<String, Any> = PublicParamsUtils.buildParamsAny(c)
-            params["target"] = _target
+            // Kept locally, because refresh() may replace _target before the answer arrives.
+            val target = _target
+            params["target"] = target
             params["xWidth"] = _sliderX
             apiService.checkSliderImage(params)
                 .catch { if (it is ApiException) errorData.postValue(it) else successData.postValue(null) }
-                .collect { successData.postValue(it) }
+                .collect {
+                    successData.postValue(it)
+                    if (it == false) countRejection(target)
+                }
         }
     }
 
@@ -58,7 +65,27 @@
 
     var _target = ""
     /**
-     * Callers write this before verify(); refresh() resets it to 0.
+     * Callers write this before verify(); refresh() resets it to 0, also when maxRejections
+     * triggers it.
      */
     var _sliderX = 0
+
+    /**
+     * How many rejected checks one puzzle may take before the next puzzle is loaded. The new image
+     * then arrives on entityData without a call to refresh(). 0 or less leaves refreshing to the
+     * caller.
+     */
+    var maxRejections = 0
+
+    // Rejected checks of the current _target.
+    private var rejections = 0
+
+    private fun countRejection(target: String) {
+        // A late answer for an earlier puzzle must not count against the current one.
+        if (target != _target) return
+        rejections++
+        if (maxRejections > 0 && rejections >= maxRejections) {
+            refresh()
+        }
+    }
 }
